The title row and the footer row of the hexagram comparison have the same structure: two outer spacers, a middle spacer and two text blocks. Even so, the view keeps ten loose fields for them and passes each set of five by position, four times over in different forms. Three of the five are plain views, so a swapped spacer compiles and only shows up as a crooked row. Make the shared row structure exist once, so that title and footer cannot drift apart. What is displayed, in both single and side-by-side mode, must stay exactly as it is, and so must setData.

The comparison view has two text rows, one above the line rows and one below them. Each consists of a start spacer, the original text, a change spacer, the changed text and an end spacer. Nothing in the code states that these are two instances of the same thing. There are ten separate fields, five with Header or Title in their names and five with Footer, and the only link between them is that both sets go through updateTitleRow.

The cost shows in how often each set is spelled out. The header views are declared as fields, assigned in the init block, given their texts in setData and then passed to updateTitleRow, and the footer views repeat all of that. If the row ever gains a sixth view, the declarations, the lookups and the argument lists all have to change for both rows, and so does the parameter list.

The argument lists are also fragile. updateTitleRow takes six parameters, and startSpacer, changeSpacer and endSpacer are all of type View. If someone passes viewFooterChangeSpacer where viewFooterStartSpacer belongs, the compiler accepts it. In side-by-side mode the real change spacer would then be GONE and the start spacer would become the fixed-width gap, so the blocks would be misplaced. The two calls are correct today, so this is a weakness of structure and not a visible defect.

The name adds a little confusion as well. updateTitleRow also lays out the footer, and it leaves the texts to its caller. Setting the texts and laying out the row are therefore two steps that setData has to keep together by hand, once for the title and once for the footer.

I want one private class that holds the five views of a row and has a single operation: take the original text, the changed text and the show flag, and bring the row into that state. I call it HexagramTextRow and its operation bind. The outer view then keeps two fields, headerRow and footerRow, and setData makes one bind call for each.

The class has to be an inner class, because it calls updateWeight and updateFixedWidth, which are members of the outer view. I leave both of those where they are. They work on any single view and know nothing about rows, so moving them would enlarge the change without making the row clearer. The inner class is private, so no other file can come to depend on it.

One alternative is to keep the ten fields and only switch the two updateTitleRow calls to named arguments. That would stop the accidental swap, but the fields and lookups would stay duplicated, and the texts would still be set apart from the layout. Another alternative is a custom view for the row with its own layout file. That would change the XML and the view hierarchy, which is far too much for a structure that two objects can express.

The lookups move into the constructor calls, and there I do use named arguments. A line such as startSpacer = findViewById(R.id.viewHeaderStartSpacer) puts the role next to the id, so a wrong pairing is visible on reading. The type parameter of findViewById is inferred from the constructor parameter, as it is inferred from the field type today. Both rows are still built in the init block at the same points as now, the header after the inflate call and the footer after the line views.

Inside bind I also merge the two branches of the layout code. At present each branch lists all five views, although updateFixedWidth(changeSpacer) is the same in both and the two outer spacers always get equal weights. I compute the outer spacer weight and the two visibilities once from the flag, and then every view is updated in one place. The comments on the outer spacers and on the fixed width of the change spacer still hold, so they move along with the code.

Take a call where shouldShowChangedHexagram is true. Today the start and end spacers become GONE with weight 0f, the change spacer and the changed text become VISIBLE, the original text gets ORIGINAL_BLOCK_WEIGHT and the changed text gets CHANGED_BLOCK_WEIGHT. Under bind, outerSpacerVisibility is GONE, changedBlockVisibility is VISIBLE and outerSpacerWeight is 0f, and the two text weights are the same two constants. The resulting state is identical.

Now take false. Today the outer spacers become VISIBLE, each with weight (1f - SINGLE_HEXAGRAM_WEIGHT) / 2f, the original text gets SINGLE_HEXAGRAM_WEIGHT, and the change spacer and the changed text become GONE, the latter with weight 0f. The new code evaluates the same expression once and uses it for both outer spacers, so the original block stays centred. The changed text still receives its string while it is hidden, as it does now.

One detail needs care. The present code never touches the visibility of the original text view; it only sets its weight. It would be tempting to treat all five views alike and set VISIBLE on that one too, but this would be a new effect. So bind leaves it alone. I also keep writing the visibilities and weights on every call instead of skipping the work when the flag has not changed, because switching between the modes in either direction relies on every value being written.

For callers nothing changes. The detail provider looks up LiuYaoHexagramCompareView by its type and id, and neither the class name nor the signature of setData is affected. The footer prefixes and the title texts still come from buildHexagramFooter and buildHexagramTitle with the same arguments, and the order of title row, line rows and footer row inside setData stays.

A test should pin down the state of both rows after setData, since that is what must not move. I would call it with data that shows the changed hexagram, then with data that does not, then with the first data again on the same instance, and check the visibility and weight of all five views in each row after every call. Header and footer should agree each time. It should also check that each text lands in its own view, because a mix-up between the two bind calls is the one mistake that named arguments cannot rule out.

@@ -45,17 +45,9 @@
         private val YAO_VALUES = setOf(6, 7, 8, 9)
     }
 
-    private val viewHeaderStartSpacer: View
-    private val tvOriginalTitle: TextView
-    private val viewHeaderChangeSpacer: View
-    private val tvChangedTitle: TextView
-    private val viewHeaderEndSpacer: View
+    private val headerRow: HexagramTextRow
     private val lineViews: List<LiuYaoHexagramLineRowView>
-    private val viewFooterStartSpacer: View
-    private val tvOriginalFooter: TextView
-    private val viewFooterChangeSpacer: View
-    private val tvChangedFooter: TextView
-    private val viewFooterEndSpacer: View
+    private val footerRow: HexagramTextRow
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this view,
@@ -72,11 +64,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.liuyao_hexagram_compare_view, this, true)
 
-        viewHeaderStartSpacer = findViewById(R.id.viewHeaderStartSpacer)
-        tvOriginalTitle = findViewById(R.id.tvOriginalTitle)
-        viewHeaderChangeSpacer = findViewById(R.id.viewHeaderChangeSpacer)
-        tvChangedTitle = findViewById(R.id.tvChangedTitle)
-        viewHeaderEndSpacer = findViewById(R.id.viewHeaderEndSpacer)
+        headerRow = HexagramTextRow(
+            startSpacer = findViewById(R.id.viewHeaderStartSpacer),
+            originalView = findViewById(R.id.tvOriginalTitle),
+            changeSpacer = findViewById(R.id.viewHeaderChangeSpacer),
+            changedView = findViewById(R.id.tvChangedTitle),
+            endSpacer = findViewById(R.id.viewHeaderEndSpacer)
+        )
 
         // List position 0 holds line_view_1, and setData gives it the first entry of each line
         // list.
@@ -89,11 +83,13 @@
             findViewById(R.id.line_view_6)
         )
 
-        viewFooterStartSpacer = findViewById(R.id.viewFooterStartSpacer)
-        tvOriginalFooter = findViewById(R.id.tvOriginalFooter)
-        viewFooterChangeSpacer = findViewById(R.id.viewFooterChangeSpacer)
-        tvChangedFooter = findViewById(R.id.tvChangedFooter)
-        viewFooterEndSpacer = findViewById(R.id.viewFooterEndSpacer)
+        footerRow = HexagramTextRow(
+            startSpacer = findViewById(R.id.viewFooterStartSpacer),
+            originalView = findViewById(R.id.tvOriginalFooter),
+            changeSpacer = findViewById(R.id.viewFooterChangeSpacer),
+            changedView = findViewById(R.id.tvChangedFooter),
+            endSpacer = findViewById(R.id.viewFooterEndSpacer)
+        )
     }
 
     fun setData(originalHexagram: LiuYaoHexagramModel, changedHexagram: LiuYaoHexagramModel) {
@@ -103,15 +99,10 @@
         // checked on its raw model.
         val shouldShowChangedHexagram = hasChangedHexagram(originalLines, changedHexagram)
 
-        tvOriginalTitle.text = buildHexagramTitle(originalHexagram)
-        tvChangedTitle.text = buildHexagramTitle(changedHexagram)
-        updateTitleRow(
-            viewHeaderStartSpacer,
-            tvOriginalTitle,
-            viewHeaderChangeSpacer,
-            tvChangedTitle,
-            viewHeaderEndSpacer,
-            shouldShowChangedHexagram
+        headerRow.bind(
+            originalText = buildHexagramTitle(originalHexagram),
+            changedText = buildHexagramTitle(changedHexagram),
+            showChangedHexagram = shouldShowChangedHexagram
         )
 
         // Indexing cannot run past the end because buildHexagramLines always returns exactly
@@ -120,15 +111,10 @@
             lineView.setData(originalLines[index], changedLines[index], shouldShowChangedHexagram)
         }
 
-        tvOriginalFooter.text = buildHexagramFooter("\u672c\u5366", originalHexagram)
-        tvChangedFooter.text = buildHexagramFooter("\u53d8\u5366", changedHexagram)
-        updateTitleRow(
-            viewFooterStartSpacer,
-            tvOriginalFooter,
-            viewFooterChangeSpacer,
-            tvChangedFooter,
-            viewFooterEndSpacer,
-            shouldShowChangedHexagram
+        footerRow.bind(
+            originalText = buildHexagramFooter("\u672c\u5366", originalHexagram),
+            changedText = buildHexagramFooter("\u53d8\u5366", changedHexagram),
+            showChangedHexagram = shouldShowChangedHexagram
         )
     }
 
@@ -180,34 +166,43 @@
         return hasYaoLine && hasStructuredChangedHexagram
     }
 
-    private fun updateTitleRow(
-        startSpacer: View,
-        originalView: TextView,
-        changeSpacer: View,
-        changedView: TextView,
-        endSpacer: View,
-        showChangedHexagram: Boolean
+    /**
+     * The title row and the footer row are built from the same five views, so both get their
+     * texts, visibility and weights here.
+     */
+    private inner class HexagramTextRow(
+        private val startSpacer: View,
+        private val originalView: TextView,
+        private val changeSpacer: View,
+        private val changedView: TextView,
+        private val endSpacer: View
     ) {
-        // The outer spacers only take space when the original block is alone and centred.
-        startSpacer.visibility = if (showChangedHexagram) GONE else VISIBLE
-        endSpacer.visibility = if (showChangedHexagram) GONE else VISIBLE
-        changeSpacer.visibility = if (showChangedHexagram) VISIBLE else GONE
-        changedView.visibility = if (showChangedHexagram) VISIBLE else GONE
-
-        if (showChangedHexagram) {
-            updateWeight(startSpacer, 0f)
-            updateWeight(originalView, ORIGINAL_BLOCK_WEIGHT)
+
+        fun bind(originalText: String, changedText: String, showChangedHexagram: Boolean) {
+            originalView.text = originalText
+            changedView.text = changedText
+
+            // The outer spacers only take space when the original block is alone and centred.
+            val outerSpacerVisibility = if (showChangedHexagram) View.GONE else View.VISIBLE
+            val outerSpacerWeight =
+                if (showChangedHexagram) 0f else (1f - SINGLE_HEXAGRAM_WEIGHT) / 2f
+            startSpacer.visibility = outerSpacerVisibility
+            endSpacer.visibility = outerSpacerVisibility
+            updateWeight(startSpacer, outerSpacerWeight)
+            updateWeight(endSpacer, outerSpacerWeight)
+
+            updateWeight(
+                originalView,
+                if (showChangedHexagram) ORIGINAL_BLOCK_WEIGHT else SINGLE_HEXAGRAM_WEIGHT
+            )
+
             // The change spacer keeps its fixed width in both modes, and GONE alone stops it from
             // taking space.
+            val changedBlockVisibility = if (showChangedHexagram) View.VISIBLE else View.GONE
+            changeSpacer.visibility = changedBlockVisibility
+            changedView.visibility = changedBlockVisibility
             updateFixedWidth(changeSpacer)
-            updateWeight(changedView, CHANGED_BLOCK_WEIGHT)
-            updateWeight(endSpacer, 0f)
-        } else {
-            updateWeight(startSpacer, (1f - SINGLE_HEXAGRAM_WEIGHT) / 2f)
-            updateWeight(originalView, SINGLE_HEXAGRAM_WEIGHT)
-            updateFixedWidth(changeSpacer)
-            updateWeight(changedView, 0f)
-            updateWeight(endSpacer, (1f - SINGLE_HEXAGRAM_WEIGHT) / 2f)
+            updateWeight(changedView, if (showChangedHexagram) CHANGED_BLOCK_WEIGHT else 0f)
         }
     }
 
